The simulated audio track in the test host always moves its playback head at normal speed. When the app plays faster or slower through the track's playback parameters, the head still counts frames at the plain sample rate. Items then end at the wrong simulated time, and speed handling cannot be tested. Reading the parameters back also shows nothing of what was set. The track should move its head at the chosen speed, report back the speed and pitch it was given, and reject values that cannot be played.

Today the shadow works out the playback head from two fields. `playedFrames` holds what was played before the current stretch of playing. `playingSinceMs` holds when that stretch began. While playing, `getPlaybackHeadPosition` adds the elapsed simulated milliseconds times `track.getSampleRate()` divided by 1000, and caps the result at what the superclass counts as written. That is a rate of exactly one frame per sample period. Nothing in the shadow deals with `setPlaybackParams`, so any speed the app asks for is ignored by the clock.

That is a real gap for a player that supports speed. At 2x the sink consumes frames twice as fast as wall time, and the head should show it. Take a 44100 Hz track playing for 500 simulated ms at speed 2, with plenty written. The present line gives 500 * 44100 / 1000 = 22050 frames. A device would report about 44100. So the episode would last twice as long in the simulation as the app expects. Any test of speed-dependent behaviour, such as end-of-item timing, would be measuring the wrong thing.

The fix is to keep the current speed in the shadow and multiply the elapsed-time term by it. I keep a `speed` and a `pitch`, both starting at 1. The new term is `(elapsed * sampleRate * (double) speed / 1000)`, cast to long. It goes through double on purpose. Multiplying a long by a float would drop to float precision, and frame counts run into the millions over a long item. With speed 1 the result is the same whole number as before for any realistic elapsed time, so existing tests keep their timing. In the example above the new line gives 500 * 44100 * 2 / 1000 = 44100, still capped at the written count as before.

A speed change in the middle of a stretch of playing must not re-time frames that were already played. So `setPlaybackParams` first takes a checkpoint the same way `pause` does. It stores `getPlaybackHeadPosition()` into `playedFrames` using the old speed, restarts `playingSinceMs` at the current uptime if the track is playing, and only then switches the speed. When the track is paused `playingSinceMs` stays -1, so `play` will still set it later. The checkpoint is capped at the written frames just as pause's is. That matches the rule that the head never passes what was written.

`PlaybackParams` getters throw `IllegalStateException` for a field that was never set. I treat an unset speed or pitch as "keep the current value" rather than failing, so a caller that sets only the speed still works. Most callers probably build the params with `allowDefaults()` and set both, which works either way. A null argument, or a speed or pitch that is not positive, throws `IllegalArgumentException`. A zero speed would freeze the head for good and a negative one would run it backwards, and neither is something the real track would play. The old state stays untouched in that case, because the check comes before the checkpoint.

I also take over `getPlaybackParams`. It returns a fresh params object with defaults allowed and the stored speed and pitch. A fresh object means the caller cannot change the shadow's state through it, and whatever was set can be read back. I chose not to forward to the real `AudioTrack` methods, because their native side has nothing behind it in this host. Keeping the state in the shadow is the same approach it already takes for the head position. `flush` and `stop` leave the speed alone, since on a device they reset the position, not the parameters.

The write limit in `native_write_native_bytes` needs no change. It still computes free room as the buffer size minus written-but-unplayed frames. At a higher speed frames simply drain faster, so more room opens up per simulated millisecond, which is what should happen. The class comment now states that the head follows the speed last set through `setPlaybackParams`, so it stays true. The change needs an import of `android.media.PlaybackParams`, which probably sits within the SDK level the tests already run at, since ExoPlayer's sink uses it.

A test should pin down a few things. After setting speed 2 and advancing the clock 500 ms while playing, the head should be twice what it would be at speed 1. Changing speed halfway through should keep the frames from the first half at the old rate. `getPlaybackParams` should read back the speed and pitch that were set. A zero speed should be rejected and leave the earlier speed in place.

@@ -1,6 +1,7 @@
 package com.selnorix.app;
 
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -15,7 +16,8 @@
  * Part of the simulated host (registered in robolectric.properties): Robolectric's AudioTrack
  * counts every written frame as played at once, so a new track reports a whole item as played
  * before it starts and the next episode would end at once. Here, as on a device, the playback
- * head advances with the (simulated) clock while playing, never past what was written, and
+ * head advances with the (simulated) clock while playing, at the speed last set through
+ * setPlaybackParams, never past what was written, and
  * flush() and stop() set it back to zero. A write takes no more than the track's buffer has room
  * for, so the flush ExoPlayer makes when the audio session id arrives drops a buffer's worth of
  * sound, not the rest of the item.
@@ -25,11 +27,15 @@
     @RealObject private AudioTrack track;
     private long playedFrames;
     private long playingSinceMs = -1;
+    private float speed = 1f;
+    private float pitch = 1f;
 
     @Implementation
     protected int getPlaybackHeadPosition() {
         long frames = playedFrames;
-        if (playingSinceMs >= 0) frames += (SystemClock.uptimeMillis() - playingSinceMs) * track.getSampleRate() / 1000;
+        if (playingSinceMs >= 0) {
+            frames += (long) ((SystemClock.uptimeMillis() - playingSinceMs) * track.getSampleRate() * (double) speed / 1000);
+        }
         return (int) Math.min(frames, super.getPlaybackHeadPosition());
     }
 
@@ -44,6 +50,33 @@
     protected void play() {
         super.play();
         if (playingSinceMs < 0) playingSinceMs = SystemClock.uptimeMillis();
+    }
+
+    @Implementation
+    protected void setPlaybackParams(PlaybackParams params) {
+        if (params == null) throw new IllegalArgumentException("params is null");
+        float newSpeed = speed;
+        float newPitch = pitch;
+        try {
+            newSpeed = params.getSpeed();
+        } catch (IllegalStateException unset) {
+            // An unset speed keeps the current one.
+        }
+        try {
+            newPitch = params.getPitch();
+        } catch (IllegalStateException unset) {
+            // An unset pitch keeps the current one.
+        }
+        if (newSpeed <= 0 || newPitch <= 0) throw new IllegalArgumentException("invalid playback params");
+        playedFrames = getPlaybackHeadPosition();
+        if (playingSinceMs >= 0) playingSinceMs = SystemClock.uptimeMillis();
+        speed = newSpeed;
+        pitch = newPitch;
+    }
+
+    @Implementation
+    protected PlaybackParams getPlaybackParams() {
+        return new PlaybackParams().allowDefaults().setSpeed(speed).setPitch(pitch);
     }
 
     @Implementation
